When a button's click listener calls dismiss() on the alert itself, the dialog's own dismissal after the click calls dismiss() a second time. Each call reports to the popup listener, so the popup queue is told twice and may skip a popup. A dismissed alert should report its dismissal once per showing. A hidden, never-shown alert should still report once so the queue moves on.

Right now dismiss() calls super.dismiss() only when isShowing() is true. After that it always calls popupListener.didDismissPopup(this, startsQueueOnDismiss). That is deliberate for one case: a dismissPopup on a dialog that was never shown still moves the queue on. But nothing stops the same dismissal from being reported more than once. Other parts of the program call alertView.dismiss() from inside a DialogInterface.OnClickListener attached with setAcceptButtonTitle. On Android, a click on an AlertDialog button also makes the dialog dismiss itself, and that goes through this overridden dismiss(). Most likely both calls land here. The first one really closes the window and reports. The second finds isShowing() false, skips super.dismiss(), and reports again. A queue that moves on each time didDismissPopup arrives with true probably moves past the next popup without ever showing it.

Take a single accept click whose listener calls dismiss(). Today the listener receives didDismissPopup(alert, true) twice. After the fix it receives it once. If the alert is then shown again and dismissed, it reports once more, as it should. A queued alert that is dismissed without ever being shown still reports once, as it does today. A second dismiss on it stays silent.

I'll add a private flag, dismissReported. dismiss() checks it before calling the listener and sets it just before the call, so a listener that calls dismiss() again from within the callback can't re-enter. show() clears the flag at its very top, before super.show(). Placing the reset there matters, because show() returns early when getWindow() is null, and the reset has to happen on that path too. I only set the flag when a listener is actually present. A dismiss that happens before setPopupListener reports nothing, and it should not use up the one report for that showing.

I considered checking isShowing() before notifying. That would break the documented behaviour where hiding a never-shown alert still moves the queue on, and PopupQueuer probably relies on that when it dismisses a queued alert. Resetting startsQueueOnDismiss in show() would also tidy up lifecycle state. But it is a public field that callers may set before showing, and that is a separate concern. I leave it alone.

The comment above the listener call in dismiss() has to change, since "the listener is told" now holds once per showing rather than on every call. super.dismiss() still runs as before, including its try/catch and logging, so the window behaves exactly as it does today. A test should pin down four things. Two consecutive dismiss() calls after show() give one didDismissPopup. show(), dismiss(), show(), dismiss() gives two. Dismissing a never-shown alert twice gives one. dismissPopupWithoutStartingQueue reports false exactly once.

@@ -39,6 +39,11 @@
      * window is created.
      */
     public boolean cancelable = true;
+    /**
+     * True once the popup listener has been told about a dismissal. show() clears it, so each
+     * showing of the dialog reports at most one dismissal.
+     */
+    private boolean dismissReported = false;
 
     public TMTAlertView(Context context)
     {
@@ -70,9 +75,13 @@
         }
 
         // The listener is told even when the dialog was not showing or the dismiss failed. A
-        // dismissPopup on a hidden dialog still moves the queue on.
-        if (popupListener != null)
-        {
+        // dismissPopup on a hidden dialog still moves the queue on. It is told only once per
+        // showing, though: a button click dismisses the dialog by itself, and a click listener
+        // that also calls dismiss() must not move the queue on a second time.
+        if (popupListener != null && !dismissReported)
+        {
+            // Set before the call so a listener that dismisses again cannot report twice.
+            dismissReported = true;
             popupListener.didDismissPopup(this, startsQueueOnDismiss);
         }
     }
@@ -166,6 +175,8 @@
     @Override
     public void show()
     {
+        // A new showing may report its own dismissal. This is reset before the early return below.
+        dismissReported = false;
         super.show();
 
         Window window = getWindow();
